The coupon promotion list always packs two coupons onto each page, and a screen that uses it has no way to ask for anything else. On a narrow layout, or where each coupon should stand out, one coupon per page would suit better. Let a screen choose between one and two coupons per page, including while the pager is already showing, with the visible pages following the choice. In the single layout the unused half must take up no room. Any other number should be refused clearly. Screens that ask for nothing must keep today's two-coupon pages.

The number of coupons per page lives in `childCount`, a private field initialised to 2. Its comment says that `instantiateItem` only has branches for slot indexes 0 and 1, so a larger value would leave entries unbound. Nothing near the field or the constructor signature lets a screen pick another value, so two per page is fixed for every user of the adapter, even though the field is plainly meant as a parameter.

The arithmetic is already general enough. `getCount` tests `list_size % this.childCount` and rounds up when there is a remainder, and `instantiateItem` starts with `mainCount = childCount` and asks `getFirstPageLen` for the length of the final page. None of that has 2 written into it. What is missing is a way in, a decision about the second slot when it is never used, and a way for pages that already exist to follow a switch.

Five coupons show the numbers. Today 5 % 2 is 1, so the count is 5/2 + 1 = 3 pages, and the last page holds 5 - 2*2 = 1 coupon. With one per page, 5 % 1 is 0, so the other branch gives 5/1 = 5 pages, and the last page holds 5 - 1*4 = 1 coupon. Four coupons give 2 pages now and 4 in the single layout. An empty list gives 0 pages either way, because both divisions yield zero.

I add a setter, `setCouponsPerPage`, rather than another constructor parameter. The two home fragments that build this adapter pass a context, a list and a request manager, and they can go on doing exactly that while `childCount` still starts at 2. A setter also covers the case where the choice changes after the pager is on screen, which a constructor argument would only handle by building a new adapter. Simply changing the field to 1 is no option, since it would alter both of those screens at once.

The setter accepts only 1 and 2. The limit comes from the slots described next to the field: 3 would make the page count shrink while some coupons had no view to land in, and 0 would break the division in `getCount`. Quietly clamping such a value would hide a mistake in the calling screen, so it throws an `IllegalArgumentException` that carries the offending number. Asking for the value already in force returns at once and notifies nobody.

Changing `childCount` and calling `notifyDataSetChanged` is not enough by itself. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so a `ViewPager` would keep the pages it already holds: a page built with two coupons would sit next to fresh ones built with one, and some coupons would appear twice. The adapter therefore has to tell the pager which pages are stale.

Always answering `POSITION_NONE` is the common shortcut, but it would make every ordinary `notifyDataSetChanged` throw away and rebuild all live pages, which a screen that never touches the new option would notice. Instead I tag each page view with the `childCount` it is built for, and `getItemPosition` compares that tag with the current value. A page tagged 2 while `childCount` is 2 stays `POSITION_UNCHANGED`, the same answer as the default; after a switch to 1 the same page gives `POSITION_NONE` and is rebuilt.

The second slot needs separate care. With two per page, an unfilled second slot on a short last page keeps whatever visibility the layout gives it, and I leave that alone so the short page looks as it does now. In the single layout every page has an unused second slot, and if the layout keeps it merely invisible it would still reserve its space. So when `childCount` is below 2 I set `ll_coupon_promotion_list_main_2` to `GONE`. Whether the first slot then stretches into the freed room depends on the row layout, which still has to be checked on a device.

One consequence belongs in the setter's comment. The pager holds on to a page index, not a coupon, so a switch can change which coupon is in view: page 1 shows entries 2 and 3 with two per page, but entry 1 with one per page. The adapter has no reference to the pager, so moving to the right page is left to the screen, which knows what it wants to keep in front of the user.

Tests should pin the default of 3 pages for five coupons, then 5 after `setCouponsPerPage(1)` and 3 again after switching back. They should check that 0 and 3 throw and leave the count as it was, that a page built before a switch reports `POSITION_NONE` and one built after it reports `POSITION_UNCHANGED`, and that the second slot is `GONE` on single pages. The explanatory comments that assume two coupons also have to say so, since that is now only the default.

@@ -1,10 +1,12 @@
 /*
- * Packs the coupon list into ViewPager pages of two coupons each, so page p shows list entries 2p
- * and 2p+1. getCount rounds the page count up. instantiateItem inflates row_coupon_promotion_list
+ * Packs the coupon list into ViewPager pages. By default a page holds two coupons, so page p shows
+ * list entries 2p and 2p+1; setCouponsPerPage can switch to one coupon per page, where page p
+ * shows entry p. getCount rounds the page count up. instantiateItem inflates row_coupon_promotion_list
  * and works out how many of its two slots to fill. setCouponInfo then binds each slot's texts,
  * loads its thumbnail through the supplied Glide RequestManager, and wires a click that opens
  * RecommendCouponView with the coupon number under "NO". A slot is set VISIBLE only when it is
- * filled, so an unused second slot on the last page keeps the visibility the layout gives it.
+ * filled. With two coupons per page, an unused second slot on the last page keeps the visibility
+ * the layout gives it; with one per page the second slot is always GONE.
  */
 package com.seldafen.surf.coupon.adapter;
 
@@ -34,10 +36,13 @@
 	private ArrayList<CouponListItem> mList;
 
 	/**
-	 * Slots per page. instantiateItem only has branches for slot indexes 0 and 1, so a larger
-	 * value would leave the extra entries unbound.
+	 * Slots in use per page, 1 or 2. instantiateItem only has branches for slot indexes 0 and 1,
+	 * so a larger value would leave the extra entries unbound.
 	 */
-	private int childCount = 2;
+	private int childCount = MAX_CHILD_COUNT;
+
+	/** Slots that row_coupon_promotion_list offers. */
+	private static final int MAX_CHILD_COUNT = 2;
 
 	public CouponPromotionListAdapter(Context context, ArrayList<CouponListItem> list, RequestManager requestManager) {
         
@@ -51,8 +56,8 @@
         int result = 0;
 		int list_size = mList.size();
 
-		// Rounds up: 5 items gives 5/2 + 1 = 3 pages, 4 items gives exactly 2, and an empty list
-		// gives 0.
+		// Rounds up: with two coupons per page, 5 items gives 5/2 + 1 = 3 pages and 4 items gives
+		// exactly 2. With one per page the count is the list size. An empty list gives 0.
 		if (list_size % this.childCount > 0) {
 			result = (list_size/this.childCount) + 1;
 		}
@@ -62,6 +67,35 @@
 
         return result;
     }
+
+	/**
+	 * Chooses how many coupons each page shows, 1 or 2. Pages already on screen are rebuilt.
+	 * The pager keeps its page index, not the coupon in view, so a caller that wants to stay on
+	 * the same coupon has to move the pager itself.
+	 */
+	public void setCouponsPerPage(int count) {
+		if (count < 1 || count > MAX_CHILD_COUNT) {
+			throw new IllegalArgumentException("Coupons per page must be 1 or " + MAX_CHILD_COUNT + ": " + count);
+		}
+
+		if (count == this.childCount) {
+			return;
+		}
+
+		this.childCount = count;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The page's tag holds the slot count it was built for. Only a page built for another
+		// count is stale; the rest stay in place.
+		View page = (View) object;
+		if ((int) page.getTag() == this.childCount) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 
 	// 마지막 페이지의 아이템 개수 계산
 	public int getFirstPageLen (int list_size, double page_size, double childCount) {
@@ -79,7 +113,15 @@
         int pageCount = getCount();
 		int mainCount = childCount;
 
-		// Only the final page can be short; every earlier page fills both slots.
+		// Read back by getItemPosition to spot pages built before a change of childCount.
+		page.setTag(childCount);
+
+		// With one coupon per page the second slot is never filled, so it must not reserve space.
+		if (childCount < MAX_CHILD_COUNT) {
+			page.findViewById(R.id.ll_coupon_promotion_list_main_2).setVisibility(View.GONE);
+		}
+
+		// Only the final page can be short; every earlier page fills all childCount slots.
 		if (position == (pageCount - 1)) {
 			mainCount = getFirstPageLen(mList.size(), (double)pageCount, (double)childCount);
 		}
